When requestFocusCompat moves focus inside a view group, the child it picks is not told properly where focus comes from. With a rect, the child gets it in the group's coordinates instead of its own; without one, neither the child nor the group, when asked as the fallback, gets a starting position. A child that turns focus down also ends the move, even if another lies further on. Whichever view is asked should receive the starting position in its own coordinates, and refusing children should be passed over. If all refuse, the result stays false, and the caller's rect stays untouched.

The group part of requestFocusCompat has two searches. With a rect it calls findNextFocusFromRect on the group and asks the child it finds; without one it starts from the currently focused descendant, calls findNextFocus and asks that result. Both choose a sensible child. What goes wrong comes afterwards, in what the child is told and in what happens when it says no.

The rect case is a plain coordinate mismatch. FocusFinder reads its rectangle in the coordinates of the root it searches, so here rect has to be in the group's space. View.requestFocus expects the previously focused rectangle in the coordinates of the view being asked. The present line hands the same rect to both, which is right only when the child happens to sit at the group's origin with no scroll offsets in between.

Take an unscrolled group with a child at left 0, top 300, 100 wide and 60 high, a rect of (0, 0, 100, 40) and direction 130, which is down. Today the child receives (0, 0, 100, 40), so it believes focus comes from its own top strip. In its own space the old position is (0, -300, 100, -260), well above it. A child that picks a row or a caret position from that rectangle is working from a false location. With the conversion in place it gets the second value.

The case without a rect loses the information altogether. nextFocus.requestFocus is called with the direction alone, which amounts to a null rectangle, although the code has just looked up currentFocused and so knows where focus is. If the focused view sits at the group's origin with a focused rect of (0, 0, 100, 40) and the next child is the one from the example above, that child now gets (0, -300, 100, -260) here as well, instead of null. The last fallback, which asks the group itself, can use the same starting rectangle without conversion, because it is already in the group's space.

The second gap is refusal. Both branches return whatever the chosen child answers, so a false ends the move. FocusFinder selects on focusability and geometry; it cannot know that a child will decline when asked. A nested Compose view with nothing focusable inside is probably the likeliest example. If one child at top 300 declines and another at top 400 would accept, today the result is false and focus stays put. I want the second one asked, with (0, -400, 100, -360) as its rectangle in the same example.

For the conversion I considered the window position arithmetic that this class already applies for relative bounds. It fits badly here: it yields Bounds built from floats, while requestFocus wants a Rect, and window positions alone do not account for a view's own scroll. ViewGroup has offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords, which walk the parent chain and include scroll offsets at every level. They are also what suits the finder's convention, so going up with one and down with the other keeps the search and the request in agreement.

I also stay away from the static buffers. The header already warns that getRelativeFocusBounds reuses them, and requestFocus runs focus listeners synchronously. A listener that asks for relative bounds in the middle of a move would overwrite a rectangle that I still need for the next child. A fresh Rect per request is cheap at the rate focus moves. It also means the caller's rect is only copied, never shifted, which matters because offsetting in place would otherwise alter an object the caller owns.

For continuing after a refusal, I search on from the child that declined, in the same direction, using findNextFocus. That respects any explicit next-focus settings on the child and needs no ranking of my own. The price is that in the four spatial directions, a sibling beside the refusing child in the same row is not tried, since it does not lie further along. Ranking every focusable from the original position would cover that, but it would mean rewriting what FocusFinder does, and that is too much for this purpose.

The loop has to end. Forward and backward searches wrap around, and explicit next-focus settings can form a ring, so I keep a list of views already asked and stop when the search returns one of them. The view that holds focus at the start goes into that list too. Without this, a wrapped search could come back to it, its request would succeed at once, and the method would report true although nothing moved.

The very first candidate is exempt from that check, though. With a single focusable child, a forward search can return the focused child itself, and today asking it gives true. Testing the list only after a refusal keeps that answer, which is why a do-while loop suits better than a loop that tests on entry.

If every candidate refuses, I return false. Asking the group at that point is tempting, since that is what happens when no child is found, but a group may respond by giving focus to some child regardless of position. Callers that get false now, when the only candidate declines, should still get it. The two fallbacks for no candidate at all stay where they are; only the one without a rect gains the starting rectangle.

When no descendant holds focus and no rect is given, there is no starting position to report. The rectangle stays null, and passing null to the two-argument requestFocus is the same as the call with only a direction, so that path behaves as before. The finder may also return the group itself if it is focusable; the conversion then leaves the rectangle alone, since both ViewGroup methods treat a view as already being in its own space.

Tests should use a group with recording children laid out at known positions. They should pin the rectangle a child receives with and without a rect, the same with the group scrolled, and the caller's rect being equal before and after. Beyond that: a refusing child followed by a willing one gives true and focuses the second, all refusing gives false with focus unchanged, and a forward search wrapping round to the start terminates with false. A single focused child with direction 2 should still give true.

@@ -1,8 +1,9 @@
 /*
  * Moves focus between Android views using a numeric focus direction. It converts between two
  * direction encodings, computes a view's focused rectangle relative to another view in window
- * coordinates, and requests focus, with fallbacks for view groups. getRelativeFocusBounds reuses
- * the two static buffers, so concurrent calls would share them.
+ * coordinates, and requests focus, with fallbacks for view groups. A view that is asked for focus
+ * is told where focus comes from in its own coordinates. getRelativeFocusBounds reuses the two
+ * static buffers, so concurrent calls would share them; requestFocusCompat does not touch them.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.AndroidComposeView;
+
+import java.util.ArrayList;
 
 public final class FocusUtils {
     public static final int[] locationBuffer = new int[2];
@@ -37,10 +40,25 @@
     }
 
     /**
+     * Returns descendant's focused rect in viewGroup's coordinates, with scroll offsets applied.
+     * The result is a new Rect, because focus listeners that run during a request may call
+     * getRelativeFocusBounds and overwrite the shared buffer.
+     */
+    private static Rect getFocusedRectIn(ViewGroup viewGroup, View descendant) {
+        Rect rect = new Rect();
+        descendant.getFocusedRect(rect);
+        viewGroup.offsetDescendantRectToMyCoords(descendant, rect);
+        return rect;
+    }
+
+    /**
      * A null direction means a plain requestFocus. For a group: an already focused group returns
      * true, a focusable group with no focused descendant focuses itself, and AndroidComposeView
      * handles the request itself. Otherwise FocusFinder picks a child, from rect when one is given
-     * or else from the currently focused descendant.
+     * or else from the currently focused descendant. A child that refuses is passed over for the
+     * next one in the same direction, and the result is false when all of them refuse.
+     *
+     * rect is in view's coordinates and is never modified; a child receives a converted copy.
      */
     public static final boolean requestFocusCompat(View view, Integer direction, Rect rect) {
         if (direction == null) {
@@ -62,18 +80,57 @@
         if (rect != null) {
             View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, direction.intValue());
             if (findNextFocusFromRect != null) {
-                return findNextFocusFromRect.requestFocus(direction.intValue(), rect);
+                return requestFocusFrom(viewGroup, findNextFocusFromRect, rect, direction.intValue());
             }
             // When no child is found from the rect, the group itself is asked.
             return viewGroup.requestFocus(direction.intValue(), rect);
         }
         View currentFocused = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
+        // Read before any request is made, while currentFocused still holds focus.
+        Rect start = currentFocused != null ? getFocusedRectIn(viewGroup, currentFocused) : null;
         View nextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, currentFocused, direction.intValue());
         if (nextFocus != null) {
-            return nextFocus.requestFocus(direction.intValue());
+            return requestFocusFrom(viewGroup, nextFocus, start, direction.intValue());
         }
         // When no next child is found, the request falls back to the view itself.
-        return view.requestFocus(direction.intValue());
+        return view.requestFocus(direction.intValue(), start);
+    }
+
+    /**
+     * Asks first to take focus and, each time a view refuses, goes on to the next one in the same
+     * direction. start is where focus comes from, in viewGroup's coordinates, or null if unknown.
+     * Returns false once the search finds nothing more or comes back to a view that was already
+     * asked or that held focus at the beginning.
+     */
+    private static boolean requestFocusFrom(ViewGroup viewGroup, View first, Rect start, int direction) {
+        ArrayList<View> visited = new ArrayList<>();
+        View initiallyFocused = viewGroup.findFocus();
+        if (initiallyFocused != null) {
+            visited.add(initiallyFocused);
+        }
+        View candidate = first;
+        // first is always asked, even when the search wrapped around to the focused view itself.
+        do {
+            if (candidate.requestFocus(direction, toDescendantRect(viewGroup, candidate, start))) {
+                return true;
+            }
+            visited.add(candidate);
+            candidate = FocusFinder.getInstance().findNextFocus(viewGroup, candidate, direction);
+        } while (candidate != null && !visited.contains(candidate));
+        return false;
+    }
+
+    /**
+     * Converts rect from viewGroup's coordinates to descendant's, leaving rect as it is. E.g. for a
+     * descendant at (0, 300) without scrolling, (0, 0, 100, 40) becomes (0, -300, 100, -260).
+     */
+    private static Rect toDescendantRect(ViewGroup viewGroup, View descendant, Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        Rect descendantRect = new Rect(rect);
+        viewGroup.offsetRectIntoDescendantCoords(descendant, descendantRect);
+        return descendantRect;
     }
 
     /**
